Opening a sequence saved as a GenBank or EMBL flat file fails today with an invalid-sequence error. The reader only understands plain text and FASTA, so the annotation header gets run into the bases. Both the editor and batch runs should accept these files and take just the sequence block of the first entry. Plain and FASTA files must read exactly as they do now.

readSequence appends every line to one buffer and treats only lines starting with ">" specially. It skips the first header and stops at the next. It then strips blanks and digits, upper-cases the result and checks it with isValid. Take a small GenBank file whose lines are "LOCUS  X 12 bp DNA", "DEFINITION test.", "ORIGIN", "        1 acgtacgtgg cc" and "//". After stripping, the buffer becomes "LOCUSXBPDNADEFINITIONTEST.ORIGINACGTACGTGGCC//". That fails the nucleic-acid pattern, so the user gets error 2. The batch scheduler reads its input through the same method, so batch runs fail on these files too.

Flat files start with a recognisable line, so I plan to decide the format from the first non-blank line. "LOCUS" marks GenBank and "ID" followed by three blanks marks EMBL. Inside such a file, every line up to "ORIGIN" (GenBank) or "SQ   " (EMBL) is annotation and is skipped. The lines after that are sequence and are appended until a line beginning with "//". That line ends the entry, so only the first entry is read, the same way only the first FASTA record is read. The existing blank-and-digit stripping already removes GenBank's leading position numbers and EMBL's trailing counts. The sequence lines need no parsing beyond that. With the example above, the new code returns "ACGTACGTGGCC".

I considered simply clearing the buffer whenever an "ORIGIN" or "SQ" line appears, with no check on the first line. But "SQ" followed by blanks could be the start of a plain protein file, since S and Q are both amino acids, and the blanks are ignored. Deciding the format only from the first line keeps plain and FASTA input on exactly the old path. A first line starting "LOCUS" can never be a protein or nucleic sequence, because O is in neither alphabet. "ID   " could in theory begin a blank-padded protein file, and I accept that narrow risk. I use a small int state rather than two booleans so the header-skipping phase and the sequence phase stay distinct. This matches the file's habit of using plain ints for kinds and modes.

Edge cases. A flat file with no sequence block leaves the buffer empty, so it still ends in error 4 rather than anything new. A file cut off before "//" simply reads to the end. Lower-case bases are already upper-cased later in the method. The doc comment on readSequence names only plain and FASTA text, so it has to say that GenBank and EMBL are read as well. Nothing else in the class needs to change. read() and the batch path both go through this method, and the return contract (the sequence, or null with the error signalled) is unchanged.

A test should open the five-line GenBank example above and expect "ACGTACGTGGCC". It should read an EMBL file with an "SQ   Sequence 8 BP;" line, a sequence line ending in a count, and "//", and expect the bases alone. It should also read a two-entry flat file and expect only the first entry. Existing FASTA and plain-text tests should pass unchanged, as should a LOCUS file lacking ORIGIN, which still signals error 4.

@@ -36,16 +36,33 @@
 		return true;
 	}
 	/**
-	 * Reads plain or FASTA text (the first record), digits and blanks
-	 * ignored; null, with the error signalled, when the file can't be read
-	 * or holds letters that the kind can't hold.
+	 * Reads plain or FASTA text, or a GenBank or EMBL flat file (the first
+	 * record or entry), digits and blanks ignored; null, with the error
+	 * signalled, when the file can't be read or holds letters that the
+	 * kind can't hold.
 	 */
 	public static String readSequence(File file, int kind) {
 		StringBuffer text = new StringBuffer();
 		String line;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
+			/* 0 plain or FASTA, 1 flat-file annotation, 2 flat-file sequence */
+			int flat = 0;
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
+				if (first && line.trim().length() > 0) {
+					first = false;
+					if (line.startsWith("LOCUS") || line.startsWith("ID   ")) flat = 1;
+				}
+				if (flat == 1) {
+					if (line.startsWith("ORIGIN") || line.startsWith("SQ   ")) flat = 2;
+					continue;
+				}
+				if (flat == 2) {
+					if (line.startsWith("//")) break;
+					text.append(line);
+					continue;
+				}
 				if (line.startsWith(">")) {
 					if (text.length() > 0) break;
 					continue;
